The edit profile screen gives no sign of what its requests are doing. If the profile cannot be loaded, nothing is shown and "Save changes" silently does nothing, so the user's only way out is to leave. Text typed before the profile arrives is overwritten, and a second tap during a save sends another update. Please show when a load or a save is running, show why the first load failed and let the user try again, accept typing only once the profile is there, and make it clear when saving is unavailable.

The load observer reacts to one outcome only. It checks `it is RequestResponse.Success` and has no branch for anything else, so an `Error` or a `Loading` response falls through without a trace. The save observer on the same screen already distinguishes all three responses and copies `it.message` into `error` when a save fails. The gap is therefore in what the screen does with the load result, and the response type already carries what I need.

The consequence reaches the button. Its `onClick` starts with `profile.value ?: return@PrimaryButton`, so after a failed load every tap returns at once. The button keeps its full `colorPrimary` background while it does so, which makes it look usable. Because the effect is keyed on `Unit`, nothing on the screen can start the load again either.

A success without a user model is a quieter form of the same dead end. The elvis operator returns from the observer and `profile` stays null. Once I show progress for a missing profile, leaving that case alone would keep the indicator turning forever. I treat it as a failed load when no profile has arrived yet. When one has, I keep ignoring it, so the fields keep their values as they do today.

I add a nullable `loadError`, where a non-null value means that the first load failed. Together with `profile` it describes every load state: a profile is present, a failure is present, or neither is and the load is still running. An enum of load states would repeat what `profile` being null already says, and the two could drift apart. I also don't reuse `error`, because that state belongs to validation and saving, and a load failure needs a retry button beside its message.

For retrying, I key the `LaunchedEffect` on an attempt counter instead of `Unit`. Increasing the counter restarts the effect, which calls `getProfileData()` again and observes the result. An ordinary recomposition leaves the counter alone, so it still registers nothing. Calling `observe` straight from the retry button would need a second copy of the observer or a separate function for it, and the key avoids both.

The retry depends on `getProfileData()` starting a fresh request on each call, which is probably so but has to be checked in the view model. If it hands back a `LiveData` that it stores, the new observer may first receive the old error again. I clear `loadError` on `Loading` and on a usable `Success`, so a stale message disappears as soon as the new request reports anything. The earlier observer stays attached to `owner`, but it would only write the same values.

Take an `Error` whose message is "Timeout" on the first load. Under the present lines the condition is false, `profile` stays null and the screen shows nothing new. Under the new lines `loadError` becomes "Timeout", and that text appears with a "Try again" button above "Save changes". If the message is blank, `ifBlank` puts in a general sentence, so the user never sees a retry button without an explanation.

An `Error` that arrives when a profile is already loaded is still ignored. The user has a working form at that point, and a load failure above the save button would suggest that saving is impossible. The check on `profile.value == null` keeps the failure view to the only situation where the user is actually stuck.

The text fields have a related problem. They accept input from the first frame, yet the success branch assigns `name.value` and `email.value` from the user model. If someone types "Ann" while the load runs and the profile arrives with `fName` "First" and `lName` "Last", the name field changes to "First Last" and "Ann" is gone. With `enabled = profile.value != null`, neither field takes input until its real content is there, so nothing typed can be lost that way. After a failed load the fields stay disabled, which is right because nothing could be saved from them.

For saving I add a `saving` flag. It is set only after the email check has passed, because an invalid email returns early and must leave the button usable. `onClick` also tests the flag at its start. Changing the button's look alone would not be enough, since a second tap can arrive before the next recomposition. Today two quick taps with a valid email call `saveProfile` twice; with the flag the second tap returns before it builds anything.

The flag goes back to false only on `Error`, so the user can correct something and save again. On `Success` I leave it set, because the screen is being popped and the button should not become active again on the way out. `Loading` still changes nothing, since the tap itself has already set the flag. I leave the text fields enabled during a save: the request already has its own copy of the values, and after a failure whatever the user typed stays in place.

I considered hiding the button whenever it cannot be used, but that would make the bottom of the form jump at each save. Dimming `colorPrimary` keeps the layout steady and still signals that a tap has no effect. An `enabled` parameter on `PrimaryButton` would be the cleaner signal, also for screen readers, but whether it has one still has to be checked, so I rely only on the parameters that this screen already passes to it.

Load progress, save progress and the load failure all appear in one `when`, directly above the button. A failure comes first, then progress if the profile is missing or a save is running, and otherwise nothing is drawn. The indicator and the failure view become two small private composables, which keeps the route readable. Their texts are literals in the file, because I don't know of existing string resources for them, and adding resources would reach beyond this screen.

A test with a fake view model should pin down the visible states. A first load that ends in `Error` shows its message, and "Try again" calls `getProfileData` a second time; a following success removes the message and enables the fields. A success with null data also offers the retry. Two taps on save produce one `saveProfile` call, an `Error` from it allows another, and an invalid email leaves the button active. An `Error` after a successful load should leave the form untouched.

@@ -2,7 +2,9 @@
  * Composable screen that loads the user's profile once, copies its fields into local state, lets
  * the user edit name, email, grade and board, and saves through ProfileUIViewModel. All state
  * lives in remembered MutableStates. The profile stays null until the first successful load, and
- * while it is null the grade and board pickers are hidden and the save button does nothing. On
+ * while it is null the text fields are disabled, the grade and board pickers are hidden, and the
+ * save button is dimmed and does nothing. A progress indicator shows while a load or a save is
+ * running, and a failed first load shows its message with a button that loads again. On
  * save the email is checked, a new UserModel is built from the state, and the screen either pops
  * back on success or shows the server's message on error.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,34 @@
 import io.fenmedor.features.onboarding.ui.onboardingScreen.GradeGroupsGrid
 import io.fenmedor.services.user.models.ProfileModelData
 
+// Used when a failed load brings no message of its own.
+private const val LOAD_FAILED_TEXT = "Your profile could not be loaded."
+
+/** Centered indicator for a load or a save that is still running. */
+@Composable
+private fun EditProfileProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorPrimary)
+    }
+}
+
+/** Tells why the profile could not be loaded and offers to load it again. */
+@Composable
+private fun EditProfileLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
+        PrimaryRegularText(text = message, fontSize = 14.sp, color = tertiaryColor)
+        PrimaryButton(
+            title = "Try again",
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            onClick = onRetry
+        )
+    }
+}
+
 /**
  * Edit profile: name, email, grade and board. An email, when one is typed, must pass
  * ProfileViewModel.isEmailValid before anything is saved; a saved profile goes back.
@@ -67,18 +98,31 @@
     val gradeID = remember { mutableStateOf<String?>(null) }
     val boardID = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Set only while there is no profile; with both null the first load is still running.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Increased by each retry, which restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True from an accepted tap on save until that save fails; a successful save leaves the screen.
+    val saving = remember { mutableStateOf(false) }
     // Read here because stringResource is composable and cannot be called inside the onClick
     // lambda.
     val invalidEmail = stringResource(R.string.invalidEmail)
 
-    // Keyed on Unit, so the observer is registered once when the screen enters composition rather
-    // than on every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so an observer is registered once when the screen enters
+    // composition and once for each retry, rather than on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.getProfileData().observe(owner) {
             if (it is RequestResponse.Success) {
-                // A success that carries no user model is ignored, and the fields keep their
-                // current values.
-                val user = it.data?.userModel ?: return@observe
+                // A success that carries no user model counts as a failed load while there is no
+                // profile; later it is ignored, and the fields keep their current values.
+                val user = it.data?.userModel
+                if (user == null) {
+                    if (profile.value == null) {
+                        loadError.value = LOAD_FAILED_TEXT
+                    }
+                    return@observe
+                }
+                loadError.value = null
                 profile.value = it.data
                 // A null part is dropped; e.g. fName "First" with a null lName gives "First" with
                 // no trailing space.
@@ -88,6 +132,13 @@
                 email.value = user.email.orEmpty()
                 gradeID.value = user.userGradeGroupID
                 boardID.value = user.boardID
+            } else if (it is RequestResponse.Error) {
+                // Once a profile is loaded the form stays usable, so a later error is ignored.
+                if (profile.value == null) {
+                    loadError.value = it.message.orEmpty().ifBlank { LOAD_FAILED_TEXT }
+                }
+            } else if (it is RequestResponse.Loading) {
+                loadError.value = null
             }
         }
     }
@@ -103,6 +154,8 @@
             OutlinedTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
+                // The loaded profile would overwrite anything typed before it arrives.
+                enabled = profile.value != null,
                 placeholder = { Box { EnterYourNameField() } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -113,6 +166,7 @@
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it },
+                enabled = profile.value != null,
                 placeholder = { Box { EnterYourEmailField() } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -147,16 +201,34 @@
         }
         // Shows the last validation or save error; a save that passes the email check clears it.
         error.value?.let { PrimaryRegularText(text = it, fontSize = 14.sp, color = tertiaryColor) }
-        // On tap, nothing happens until the profile has loaded. An empty email is allowed and
+        // At most one of these shows: the failed first load, or progress of a load or a save.
+        val loadFailure = loadError.value
+        when {
+            loadFailure != null -> EditProfileLoadFailed(
+                message = loadFailure,
+                onRetry = {
+                    loadError.value = null
+                    loadAttempt.value += 1
+                }
+            )
+            data == null || saving.value -> EditProfileProgress()
+        }
+        val canSave = data != null && !saving.value
+        // On tap, nothing happens until the profile has loaded, or while an earlier save is still
+        // running; the button is dimmed in both cases. An empty email is allowed and
         // saved as null. The trimmed name is split at its first space: "First Middle Last" gives
         // fName "First" and lName "Middle Last", a single word leaves lName null, and an empty
         // name gives fName "". If no grade matches, the old grade id is kept. A board is kept only
         // under a grade that has boards, and its name is sent empty when no board matches.
         PrimaryButton(
             title = stringResource(R.string.saveChanges),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (canSave) colorPrimary else colorPrimary.copy(alpha = 0.4f)
+            ),
             modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
             onClick = {
+                // Checked here too, as a second tap can come before the next recomposition.
+                if (saving.value) return@PrimaryButton
                 val current = profile.value ?: return@PrimaryButton
                 val typedEmail = email.value.trim()
                 if (typedEmail.isNotEmpty() && !viewModel.isEmailValid(typedEmail)) {
@@ -166,6 +238,7 @@
                     return@PrimaryButton
                 }
                 error.value = null
+                saving.value = true
                 val grade = current.grades.firstOrNull { it.id == gradeID.value }
                 val board = if (grade?.hasBoards == true) boardID.value else null
                 val parts = name.value.trim().split(" ", limit = 2)
@@ -181,11 +254,15 @@
                     grade?.name.orEmpty(),
                     current.boards.firstOrNull { it.id == board }?.name.orEmpty()
                 ).observe(owner) {
-                    // Success leaves the screen, Error shows the message above the button, and
-                    // Loading changes nothing.
+                    // Success leaves the screen with the button still dimmed, Error shows the
+                    // message above the button and allows another save, and Loading changes
+                    // nothing.
                     when (it) {
                         is RequestResponse.Success -> navController.popBackStack()
-                        is RequestResponse.Error -> error.value = it.message
+                        is RequestResponse.Error -> {
+                            saving.value = false
+                            error.value = it.message
+                        }
                         is RequestResponse.Loading -> {}
                     }
                 }
